Once the inline filter bar has scrolled away, the sticky copy offers no quick way back up, so users deep in a long chat list must scroll by hand. Tapping the sticky bar outside its buttons should jump back to the inline filter bar.

The sticky copy appears precisely when the user has scrolled past the inline filter bar, yet here it is only added to the container and its root gets no tap behaviour of its own. Returning to the inline bar means scrolling the whole way by hand. The target is already known in principle: the scroll listener works out viewPosition for the inline root, but only as a local value inside onScrolled, where a tap cannot use it.

I move that lookup into a private inlineBarPosition and let both the listener and the new tap handler call it, so they cannot disagree about where the bar is. The listener gets the same value as before: the layout manager's position when the root carries RecyclerView.LayoutParams, NO_POSITION otherwise. I aim at the inline bar rather than always at item 0, because other rows may sit above it and the bar is what the sticky copy stands for. I choose scrollToPosition over a smooth scroll because animating across a very long list can take a while.

NO_POSITION is -1, which is not a usable scroll target, so the handler raises it to 0 and the tap goes to the top of the list. With the inline bar at position 0 and the first visible item at 3, a tap on the bar's background scrolls nothing today; afterwards it requests position 0. With the bar at position 2 it requests 2, and with -1 it requests 0. A missing layout manager makes the tap do nothing.

Buttons on the bar with their own click listeners still consume their taps, so only the rest of the bar reacts. The root does become clickable, which accessibility services will probably announce. RecyclerView reports onScrolled after a layout that changes the visible range, so the sticky copy should hide itself after the jump. A test should pin down the requested position for a known bar position and for the -1 fallback.

@@ -112,14 +112,7 @@
                         ?: return
 
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    // Only a view attached as a RecyclerView child carries
-                    // RecyclerView.LayoutParams; otherwise the position falls back to NO_POSITION
-                    // (-1).
-                    val viewPosition = if (binding.root.layoutParams is RecyclerView.LayoutParams) {
-                        layoutManager.getPosition(binding.root)
-                    } else {
-                        RecyclerView.NO_POSITION
-                    }
+                    val viewPosition = inlineBarPosition(layoutManager)
 
                     // Example: with the inline bar at position 0, a first visible item of 0 hides
                     // the sticky copy and a first visible item of 3 shows it; with viewPosition
@@ -133,7 +126,20 @@
             }
         )
 
+        // Tapping the sticky copy outside its buttons jumps back to the inline bar, or to the top
+        // of the list when the inline bar has no known position.
+        stickyBinding.root.setOnClickListener {
+            val layoutManager = recyclerView.layoutManager ?: return@setOnClickListener
+            recyclerView.scrollToPosition(inlineBarPosition(layoutManager).coerceAtLeast(0))
+        }
         container.addView(stickyBinding.root)
+    }
+
+    // Only a view attached as a RecyclerView child carries RecyclerView.LayoutParams; otherwise
+    // the position falls back to NO_POSITION (-1).
+    private fun inlineBarPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        if (binding.root.layoutParams !is RecyclerView.LayoutParams) return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(binding.root)
     }
 
     /**
